When the attention list is opened for a given user and the system later recreates the fragment, for example after a rotation or after the process was killed in the background, the list silently switches to the logged-in user's own attention entries. The person looking at it gets someone else's data with no hint that anything changed. A recreated list should keep requesting the entries of the user it was opened for, with the same uid and appKey as before. Lists opened without a user should keep showing the logged-in user's entries.

The fragment decides whose list to request in buildParams. If user is set, it sends that user's id as uid together with the appKey; otherwise it sends the uid held by the application and nothing else. The comment on the user field already admits the weak point: the field is filled only through the constructor, and the system recreates a fragment through the no-argument constructor, so user is null from then on. Nothing carries the value across, and buildParams cannot tell "no user was ever given" from "the user was lost".

That second case is the bug, and it is a quiet one. Nothing crashes and no error appears, because the fallback branch is perfectly valid for a list opened without a user. The request simply names the wrong person, and the rows that come back look as plausible as the right ones.

Take a fragment opened for a user with id 42 and appKey "abc" while uid 7 is logged in. Before recreation the parameters are uid=42 and appKey=abc. After recreation, under the present lines, user is null, so the else branch runs and the parameters become uid=7 with no appKey. With the new lines, the first instance writes "42" and "abc" into its saved state, the second reads them back in onCreate, and buildParams produces uid=42 and appKey=abc again.

The field's comment hints at the arguments bundle as the usual home for such a value. I prefer the saved instance state here because user is a public field: other code may assign it after construction, and arguments filled at construction time would then hold a stale owner. Writing the state at save time always records whichever given user buildParams would name at that moment. It also leaves the arguments alone, in case some caller sets its own.

I also choose to keep only two strings rather than the whole User. I would have to check whether that class can be put in a Bundle, and turning it into JSON would rest on how it maps there. The request needs nothing more than the id and the appKey, so storing exactly those is smaller and assumes less. The cost is that user itself stays null after recreation, as it does today, and the comment on the field has to say so and point to where the owner now lives.

Two small private lookups give the owner's uid and appKey, preferring user when it is set and falling back to the restored strings. buildParams and the saving code both go through them, which matters for repeated recreation. A second rotation happens on an instance whose user is already null; if saving looked only at user, the owner would survive one recreation and vanish on the next. Going through the lookup, the restored "42" and "abc" are written out again each time.

Giving user precedence also settles what happens if an instance has both a user and restored strings, or if someone assigns user later: the live object wins, and both values come from it. The branch in buildParams tests the uid rather than the appKey, because an appKey could conceivably be null for a given user. Today such a user leads to an appKey entry with a null value, and the new lines keep that result, including after a restore, since a Bundle returns null for a null string. The uid lookup still uses String.valueOf, so it is never null while user is set.

For a list opened without a user, the uid lookup returns null, so nothing is written to the state and the else branch sends the application's uid as now. I don't want to save the logged-in uid in that case: it would pin the list to an account that may have changed by the time the fragment returns, and it would wrongly bring an appKey entry into the request.

The timing needs some care. The owner must be known before the first request goes out, and that request is probably sent once the view exists. Reading the state in onCreate is early enough for that, and doing it before the super call also covers the base class, should it build parameters during its own creation. The state keys carry the fragment's name so that they are unlikely to clash with anything the base class stores in the same Bundle.

A test should pin the parameters rather than the rows. It should create the fragment for a user, save and recreate it, and expect the same uid and appKey; then recreate it a second time and expect them still. A companion case without a user should expect only the application's uid after recreation, with no appKey key in the map. A last case can assign a different user to a restored instance and check that the new one is named.

@@ -4,6 +4,8 @@
  * turns the JSON into a UserAttentionBaseData with parseResponse, checks it with checkResponse and
  * takes the rows from extractList. The adapter shares the base fragment's data list. A tap opens
  * the detail activity with the tapped entry.
+ * A given user's id and appKey are kept in the saved instance state, so a recreated fragment still
+ * lists that user's entries.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -38,9 +41,20 @@
     public UserAttentionAdapter adapter;
     /**
      * Set only through the constructor, not the arguments bundle. When the system recreates the
-     * fragment it uses the no-argument constructor, so user is null then.
+     * fragment it uses the no-argument constructor, so user is null then. The id and appKey of that
+     * user are then found in restoredUid and restoredAppKey.
      */
     public User user;
+
+    private static final String STATE_OWNER_UID = "MyAttentionFragment.ownerUid";
+    private static final String STATE_OWNER_APP_KEY = "MyAttentionFragment.ownerAppKey";
+
+    /**
+     * Owner of the list as read from the saved instance state. Both stay null when the fragment was
+     * not recreated or was opened without a user.
+     */
+    private String restoredUid;
+    private String restoredAppKey;
 
     public static MyAttentionFragment newInstance() {
         return new MyAttentionFragment();
@@ -80,15 +94,27 @@
     @Override
     public HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
-        // With a user, the request names that user's id and appKey. Without one, only the
-        // logged-in uid from the application is sent.
-        if(user != null) {
-            params.put("uid", String.valueOf(user.getId()));
-            params.put("appKey", user.getAppKey());
+        // With a given user, also one restored after recreation, the request names that user's id
+        // and appKey. Without one, only the logged-in uid from the application is sent.
+        String ownerUid = getOwnerUid();
+        if(ownerUid != null) {
+            params.put("uid", ownerUid);
+            params.put("appKey", getOwnerAppKey());
         }else {
             params.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
         }
         return params;
+    }
+
+    /**
+     * Id of the user the list was opened for, or null when it was opened without one.
+     */
+    private String getOwnerUid() {
+        return user != null ? String.valueOf(user.getId()) : restoredUid;
+    }
+
+    private String getOwnerAppKey() {
+        return user != null ? user.getAppKey() : restoredAppKey;
     }
 
     @Override
@@ -136,6 +162,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that buildParams knows the owner before any request is made.
+        if (savedInstanceState != null) {
+            restoredUid = savedInstanceState.getString(STATE_OWNER_UID);
+            restoredAppKey = savedInstanceState.getString(STATE_OWNER_APP_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored owner is saved again, so it also survives the next recreation.
+        String ownerUid = getOwnerUid();
+        if (ownerUid != null) {
+            outState.putString(STATE_OWNER_UID, ownerUid);
+            outState.putString(STATE_OWNER_APP_KEY, getOwnerAppKey());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter wraps getDataList(), the list the base class fills, so rows loaded by the
